On the blood pressure trend screen, what belongs to one period is scattered. Its chart, its tab label and the number passed to the host activity are tied together only by position, and the count of four is written out again in the array size and the pager limit. Reordering or adding a period means several matching changes, and a missed one pairs the wrong label or number with a chart. Keep everything about a period in one place, and stop building charts that are never shown when the screen is restored. Tabs, order and reported numbers must stay as they are.

The screen has four pages, and each page carries three facts: which fragment draws it, which string labels its tab, and which number the host activity receives. At present the fragments sit in one array, the labels sit in a second array, and the number is computed as the position plus one. Nothing but the shared index connects the three, and the comment on titles has to say so in words, because the compiler cannot.

The count is repeated too. The fragments array is declared with length 4, initialize fills indices 0 to 3 by hand, and the offscreen limit is a literal 3 whose comment explains that it is the page count less one. Suppose someone adds a fifth period to both arrays and forgets the limit. Everything compiles and every tab opens, but with the first page on screen the fifth falls outside the limit, so its chart view is torn down and rebuilt as the user moves between the ends. That is exactly what the comment promises will not happen.

Reordering is worse, because it fails silently. If I swap week and month in the array and in titles, the tabs look right, yet the host is now told 2 for the month chart and 3 for the week chart, since the number follows the position and not the period. The header comment says the number identifies the period, so the share type belongs to the period itself and should not be a by-product of where its tab happens to stand.

There is also a waste in initialize. It constructs all four fragments every time it runs. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under that page's tag. When the screen is recreated, the child fragment manager brings the old pages back, the adapter picks those up, and the four new objects in the array are never attached to anything. They do no visible harm, but the array then claims to hold the pages while the pages on screen are different objects. Anyone who later reaches into fragments to talk to a chart would be talking to the wrong one.

I want one description per period, so I choose a private nested enum with the constants DAY, WEEK, MONTH and YEAR. Each constant holds its label and its share number and knows how to create its own fragment. The pager order is the declaration order, kept in a static PERIODS array taken from values(). A position becomes an index into that single array, and the page count, the title, the fragment and the reported number all come from it.

A smaller repair would be to keep the arrays and add a third one for the numbers. That fixes the dependence on the position for reporting but leaves yet another list to keep parallel, so it makes the real weakness larger. A switch on the position in each adapter method has the same flaw in another form. Storing a fragment instance inside each constant is out of the question: enum constants live as long as the class does, so a fragment held there would leak its views and be shared between two instances of the screen. Hence the constant offers a newFragment method and keeps no fragment.

I write newFragment as an abstract method that every constant implements. It is wordier than passing a constructor reference, but it needs no functional interface, and the surrounding code already uses anonymous classes and no lambdas. It also means that a new period cannot be declared without a chart, a label and a number, because the compiler refuses it.

Take position 2 as an example. Today getItem returns the BpMonthFragment stored at index 2, getPageTitle resolves R.string.month, and the host receives 2 + 1, which is 3. With the new lines PERIODS[2] is MONTH, which creates a BpMonthFragment, carries the same string and carries 3. The first page gives DAY and 1, the last gives YEAR and 4, and the limit works out as 4 - 1, still 3. For a recreated screen the present lines construct four fragments and use none of them, while the new ones construct none, since getItem is not asked.

One consequence needs care: getItem now returns a fresh object on every call, where it used to return the stored one. That is the contract FragmentPagerAdapter expects, and the adapter itself asks only once per missing page. The adapter is anonymous and local to initialize, so no other class can call getItem on it by name.

Nothing changes for the code around the screen. The blood pressure result activity adds this fragment through its constructor without arguments, and the view binding assigns timeTabLayout and viewpager_trend; both still work, as the enum and the array are private. The check that the host is a BaseActivty stays in front of the call, so another host still gets nothing. The header comment describes the fixed array and has to be rewritten along with it.

A test should pin the mapping down for all four positions: label, fragment class and reported number together, in the order day, week, month, year. A second one should recreate the host and check that each tab still shows a single chart of the right class. If the order is ever changed on purpose, the first test should then fail only on the positions, while each period keeps its own number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four blood pressure trend pages in a swipe-locked pager and keeps the host activity
- * told which period is on screen. The page fragments are created once in initialize and held in a
- * fixed array, and the adapter hands them out by position. Each page change passes the 1-based
- * period to BaseActivty.sendShareDateType, and so does the start-up, for the first page.
+ * told which period is on screen. All that sets one page apart from another is in its Period
+ * constant, and the adapter has a page fragment created only when the fragment manager holds none
+ * for that page. Each page change passes the number of the period to
+ * BaseActivty.sendShareDateType, and so does the start-up, for the first page.
  */
 package com.belsavex.ichoice.healthcheck.fragment.bloodpressure;
 
@@ -32,14 +33,9 @@
     public NoSrcollViewPage viewpager_trend;
 
     /**
-     * Indexed by page position. getItem, getCount and titles all rely on this order and on the
-     * length of 4.
+     * The pages in tab order: a page position is an index into this array.
      */
-    private final Fragment[] fragments = new Fragment[4];
-    /**
-     * Parallel to fragments: titles[i] is the tab label of fragments[i].
-     */
-    private int[] titles = {R.string.day, R.string.week, R.string.month, R.string.year};
+    private static final Period[] PERIODS = Period.values();
 
     @Override
     public int contentViewID() {
@@ -48,29 +44,25 @@
 
     @Override
     public void initialize() {
-        fragments[0] = new BpDayFragment();
-        fragments[1] = new BpWeekFragment();
-        fragments[2] = new BpMonthFragment();
-        fragments[3] = new BpYearFragment();
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs never destroys
-        // and rebuilds a chart.
-        viewpager_trend.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
+        // destroys and rebuilds a chart.
+        viewpager_trend.setOffscreenPageLimit(PERIODS.length - 1);
         viewpager_trend.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return PERIODS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PERIODS.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(PERIODS[position].title);
             }
         });
         viewpager_trend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,7 +86,47 @@
         // Example: the month tab is position 2 and sends 3. A host that is not a BaseActivty gets
         // nothing.
         if (getActivity() instanceof BaseActivty) {
-            ((BaseActivty) getActivity()).sendShareDateType(position + 1);
+            ((BaseActivty) getActivity()).sendShareDateType(PERIODS[position].shareDateType);
         }
     }
+
+    /**
+     * One trend page each, declared in tab order. shareDateType is the number the host gets.
+     */
+    private enum Period {
+        DAY(R.string.day, 1) {
+            @Override
+            Fragment newFragment() {
+                return new BpDayFragment();
+            }
+        },
+        WEEK(R.string.week, 2) {
+            @Override
+            Fragment newFragment() {
+                return new BpWeekFragment();
+            }
+        },
+        MONTH(R.string.month, 3) {
+            @Override
+            Fragment newFragment() {
+                return new BpMonthFragment();
+            }
+        },
+        YEAR(R.string.year, 4) {
+            @Override
+            Fragment newFragment() {
+                return new BpYearFragment();
+            }
+        };
+
+        final int title;
+        final int shareDateType;
+
+        Period(int title, int shareDateType) {
+            this.title = title;
+            this.shareDateType = shareDateType;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
